The week's highest and lowest rates are returned exactly as they were stored, even when the chart list on the same model holds points above the stored maximum or below the stored minimum. Anything that uses these values as the chart's range can then clip or misplace real points. The reported high and low should always take in every rate in the chart list.

TMPDataModel keeps `maxapr` and `minapr` as plain floats next to `charts`, a list of TMPChartItemModel points that each carry an `APR` float. The getters `getMaxapr` and `getMinapr` return the stored fields unchanged. The field comment already admits that the two can disagree with the highest and lowest APR in the list. Nothing ties the two sources together. A response whose `maxapr` lags behind the newest chart point therefore reports a "week high" that is lower than a value in the week's own chart. The trend view most likely uses these numbers as the vertical bounds of the chart, so such a point would fall outside the drawn range.

I want each getter to return a bound that covers every chart point without throwing away the server's value. The getter starts from the stored field and widens it with any chart APR that lies beyond it. I considered recomputing the bounds inside `setCharts`. That would depend on call order: a decoder that fills `maxapr` after `charts` would overwrite the corrected value. It would also miss changes made later through the list that `getCharts` hands out, because that list is shared. Computing on read avoids both problems. I also considered ignoring the stored fields and taking the bounds from the chart alone. That would change the result for responses whose stored range is deliberately wider than the points, so I keep the stored value as the starting point and only ever widen it.

Edge cases: if `charts` is null or empty, the getters return the stored value exactly as they do today. Null entries in the list are skipped. Comparisons use a plain `>` or `<`, so a NaN APR on a point never wins and cannot poison the result. If the stored value itself is NaN it stays NaN, as it does now. The setters stay unchanged, and so do the field types and the JSON names, so decoding and the Intent extra behave as before. The field comment has to be rewritten, because it would otherwise describe the getters wrongly. Each getter also gets a short doc comment that states the widening.

Take an example with `maxapr` 4.5f, `minapr` 4.3f and chart points with APR 4.2f and 4.8f. Today `getMaxapr` returns 4.5 and `getMinapr` returns 4.3, which leaves both points outside the range. With the widening the getters return 4.8 and 4.2. With the same stored values and points 4.35f and 4.4f, both getters still return 4.5 and 4.3, because the stored range already contains the points.

A test should cover four cases: a null chart list, which returns the stored values; a point above `maxapr` and a point below `minapr`, each of which widens its bound; points inside the stored range, which change nothing; and a null element in the list, which must not throw.

@@ -60,8 +60,8 @@
         private String datestr;
         private double interestApr;
         /**
-         * maxapr and minapr are stored as given, not taken from charts, so they can disagree with
-         * the highest and lowest APR in the list.
+         * maxapr and minapr are stored as given; getMaxapr and getMinapr widen them to cover every
+         * APR in charts, so the reported bounds never exclude a point of the list.
          */
         private float maxapr; // 一周最高收益率
         private float minapr; // 一周最低收益率
@@ -100,12 +100,34 @@
             return interestApr;
         }
 
+        /**
+         * Returns the stored maxapr, raised to the highest APR in charts when a point lies above it.
+         */
         public float getMaxapr() {
-            return maxapr;
-        }
-
+            float max = maxapr;
+            if (charts != null) {
+                for (TMPChartItemModel item : charts) {
+                    if (item != null && item.getAPR() > max) {
+                        max = item.getAPR();
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns the stored minapr, lowered to the lowest APR in charts when a point lies below it.
+         */
         public float getMinapr() {
-            return minapr;
+            float min = minapr;
+            if (charts != null) {
+                for (TMPChartItemModel item : charts) {
+                    if (item != null && item.getAPR() < min) {
+                        min = item.getAPR();
+                    }
+                }
+            }
+            return min;
         }
 
         public int getStatus() {
